A StringFeatures vector can end up holding features whose value is zero or negligibly small. Scaling by zero leaves zero-valued keys in place, and appending a new key with a zero value stores it. These entries count toward size(), appear in views and printed output, and make equals treat two vectors as different even though every val() lookup agrees. Callers have no way to clean a vector short of rebuilding it by hand. I want a way to drop entries whose magnitude is at or below a chosen threshold, either as a copy or in place, with a default matching the vector's own zero tolerance.

The vector keeps its values in a LinkedHashMap and treats a missing key as 0 through val(). Most arithmetic goes through append, which removes a key once an existing value and the new amount sum to something within EPS of zero. That is the only place the class ever deletes an entry, and it only fires when an existing key is hit again. A new key is stored exactly as given, as the comment on append says, so append("a", 0.0) on a fresh vector leaves a stored zero. The other copying operations, scalarMultiply, scalarAdd, log and exp, change values in place through setValue and never remove anything. The comment on scalarMultiply says this outright: a scale of 0 leaves keys with zero values rather than removing them.

So two vectors that read identically through val() can still differ in every structural way the class exposes. Take a vector {a:1, b:2} and call scalarMultiply(0). The result holds {a:0.0, b:0.0}: size() returns 2, toString prints "a:0.0 b:0.0", a view built from it carries two pairs with value 0.0, and equals against an empty vector on the same vocabulary is false because Map.equals sees two extra keys. Yet val("a") and val("b") both return 0.0, exactly what the empty vector returns. squaredNorm gives 0 for both. The stored zeros are pure clutter, and with a growing view they also push unused keys into the vocabulary.

The gap is the lack of any way to say "now drop what is effectively zero". Callers who scale a weight vector down, or build vectors from data that contains zero counts, have to iterate feats() and rebuild a new StringFeatures themselves, which is awkward because feats() is an unmodifiable view and append cannot remove a key that is not being summed.

I am adding prune. The core is pruneInPlace(double dThreshold), which walks the entry set with an Iterator and removes every entry whose absolute value is at most the threshold, returning how many it removed. prune(double) copies the vector through the copy constructor and prunes the copy, so it follows the same copy-and-leave-unchanged convention as add, sub and scalarMultiply. prune() with no argument uses EPS, which makes it drop exactly the entries that append would have dropped had they been reached by summing, since append keeps a sum only when its magnitude is strictly greater than EPS. The in-place form sits next to appendAll in spirit: that method is the one existing mutating bulk operation, and its comment already contrasts it with add.

I considered changing scalarMultiply so that a zero scale removes keys, or making append refuse to store a new zero. Both would change results today's callers get. scalarMultiply(0) currently returns a vector with the same key set, and something may well rely on feats() of the result; append for a new key is used by callers that build vectors token by token, and a stored explicit zero may be intentional as a marker in feats(). Keeping those behaviours and giving an explicit operation leaves every existing call unchanged and puts the choice with the caller.

I also considered filtering inside StringFeaturesView, dropping small values when a view is built. The View interface comes from IFeatures and its constructor arguments are fixed by view(boolean, boolean), so a threshold there would need an interface change and would only hide the clutter in one consumer, not in size(), equals or toString.

The comparison is written as Math.abs(d) <= dThreshold, which decides what happens to non-finite values. NaN fails every comparison, so a NaN entry stays in the vector. I want that: a NaN usually comes from log() on a negative value, as its comment notes, and silently pruning it would hide a real error. -Infinity, which log() stores for a zero, has an infinite magnitude and so survives any finite threshold. If someone passes an infinite threshold, everything except NaN is removed, which is a fair reading of the request.

The threshold itself needs a check. A negative threshold would make the comparison never true and prune nothing, and a NaN threshold likewise compares false everywhere; either would silently do nothing. Both are rejected with an IllegalArgumentException from a small private helper. A threshold of exactly 0 is allowed and removes only exact zeros, including negative zero, since Math.abs(-0.0) is 0.0.

Concretely, with the new lines: {a:0.0, b:0.5, c:-2.0} pruned at 0.5 gives {c:-2.0}, because 0.0 and 0.5 are both at most the threshold; pruned at 0 it gives {b:0.5, c:-2.0}. The earlier scalarMultiply(0) result {a:0.0, b:0.0} passed to prune() comes back empty, with size() of 0, and now equals a fresh empty vector built on the same Vocabulary object. pruneInPlace on that same vector returns 2. The surviving entries keep their insertion order because Iterator.remove on a LinkedHashMap does not reorder the rest, and the copy shares the vocabulary reference as every copy here does.

Removing through the entry-set iterator is the safe way to delete while walking a LinkedHashMap; calling m_features.remove inside a for-each over the entry set would throw ConcurrentModificationException. That needs java.util.Iterator imported alongside the other java.util imports. Since feats() returns a live unmodifiable view of the key set, an earlier feats() result reflects pruneInPlace immediately, the same way it already reflects later appends.

Several comments become incomplete rather than false, and I want them to point at the new operation. The header says append drops cancelled features; it should add that stored zeros can be removed with prune. The EPS comment should say prune() uses the same bound. The append comment says an explicit zero can still be present, which stays true but should mention prune. The scalarMultiply comment says zeros remain, and the log comment names -Infinity and NaN, so each gets a clause on how prune treats them.

Nothing existing changes. add, sub, logAdd, the scalar operations, views, equals and hashCode are untouched, so the callers that append features, appendAll, read feats() and val(), copy or annotate vectors get the same results as today. The new methods are public and additive; no name that another file uses is altered.

A test should pin down that prune() on {a:1, b:2} after scalarMultiply(0) gives an empty vector equal to a new empty vector on the same vocabulary, and that the original is unchanged. It should check prune(0.5) on {a:0.0, b:0.5, c:-2.0} keeps only c, that prune(0) keeps b, that pruneInPlace returns the removed count and mutates the receiver, that insertion order of survivors is kept in toString, that NaN and -Infinity survive a finite threshold, and that a negative or NaN threshold throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A sparse feature vector keyed by strings, with values kept in insertion order. Arithmetic
  * methods copy this vector and leave it unchanged; most of them fold entries in through append,
- * which drops a feature once its sum falls within EPS of zero. The vocabulary is shared by
+ * which drops a feature once its sum falls within EPS of zero. Entries that append keeps anyway,
+ * such as an explicit zero stored for a new key or the zeros left by scalarMultiply(0), can be
+ * dropped afterwards with prune or pruneInPlace. The vocabulary is shared by
  * reference among copies. It is used only when view() turns keys into integer indices, optionally
  * adding unseen keys and sorting, and when equals compares vectors.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Sums whose magnitude is at most 1e-12 count as zero in append, so 0.5 + -0.5 removes the key
-	 * instead of storing a tiny remainder.
+	 * instead of storing a tiny remainder. prune() uses the same bound, removing values whose
+	 * magnitude is at most EPS.
 	 */
 	private final static double EPS = 1e-12;
 	
@@ -109,7 +113,7 @@
 	
 	public void append(String s, double d) {
 		// An existing key gets the sum and is removed if that sum is within EPS of zero. A new key
-		// is stored as given, so an explicit zero can still be present.
+		// is stored as given, so an explicit zero can still be present until prune removes it.
 		if (m_features.containsKey(s)) {
 			double dCur = m_features.get(s);
 			if (Math.abs(dCur + d) > EPS)
@@ -122,6 +126,51 @@
 		}
 	}
 
+	/**
+	 * Returns a copy without the features whose magnitude is at most dThreshold; this vector is
+	 * left unchanged. For example {a:0.0, b:0.5, c:-2.0} pruned at 0.5 gives {c:-2.0}, and pruned
+	 * at 0 gives {b:0.5, c:-2.0}. NaN values are kept so that a broken value is not hidden, and
+	 * -Infinity survives any finite threshold. Surviving features keep their insertion order and
+	 * the copy shares the vocabulary.
+	 */
+	public StringFeatures prune(double dThreshold) {
+		StringFeatures fvToRet = new StringFeatures(this);
+		fvToRet.pruneInPlace(dThreshold);
+		return fvToRet;
+	}
+
+	/**
+	 * Same as prune(EPS): drops exactly the entries that append would have removed had they been
+	 * reached by summing.
+	 */
+	public StringFeatures prune() {
+		return prune(EPS);
+	}
+
+	/**
+	 * Unlike prune, this changes this vector in place. Returns the number of features removed.
+	 */
+	public int pruneInPlace(double dThreshold) {
+		checkThreshold(dThreshold);
+		int nRemoved = 0;
+		Iterator<Map.Entry<String, Double>> it = m_features.entrySet().iterator();
+		while (it.hasNext()) {
+			double d = it.next().getValue();
+			// Written as "<=" so that NaN, which fails every comparison, stays in the vector.
+			if (Math.abs(d) <= dThreshold) {
+				it.remove();
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+
+	private static void checkThreshold(double dThreshold) {
+		// A negative or NaN threshold would silently keep everything, so it is rejected.
+		if (Double.isNaN(dThreshold) || dThreshold < 0)
+			throw new IllegalArgumentException("prune threshold must be a non-negative number: " + dThreshold);
+	}
+
 	@Override
 	public int size() {
 		return m_features.size();
@@ -141,7 +190,7 @@
 	public IFeatures scalarMultiply(double dScale) {
 		StringFeatures fvToRet = new StringFeatures(this);
 		// Values are changed in place on the copy through setValue; a scale of 0 leaves keys with
-		// zero values rather than removing them.
+		// zero values rather than removing them; prune() drops them afterwards if wanted.
 		for (Map.Entry<String, Double> esd : fvToRet.m_features.entrySet()) {
 			esd.setValue(esd.getValue()*dScale);
 		}
@@ -162,7 +211,8 @@
 	public IFeatures log() {
 		StringFeatures fvToRet = new StringFeatures(this);
 		for (Map.Entry<String, Double> esd : fvToRet.m_features.entrySet()) {
-			// Math.log stores -Infinity for a zero value and NaN for a negative one.
+			// Math.log stores -Infinity for a zero value and NaN for a negative one; prune keeps
+			// both for any finite threshold.
 			esd.setValue(Math.log(esd.getValue()));
 		}
 		return fvToRet;
